Icon buttons in the action bar have no text, and ActionBarImageButtonItem gives callers no way to supply a label for screen readers. The red dot is purely visual too, so someone using a screen reader cannot tell that it has appeared. Let a screen give an image button a localized spoken label, and optionally a different label that applies while the red dot is showing. The spoken label must follow the dot as it appears and disappears. Both labels are optional, and buttons that set neither must behave exactly as they do today.

ActionBarImageButtonItem is constructed from a drawable resource, a LiveData that drives the red dot, and an optional tint. None of those three carries any text. A drawable id gives a screen reader nothing meaningful to say, so a button built this way is probably announced as an unlabelled control. Callers across the app build close, done and ellipsis buttons from nothing more than a drawable, so this affects basic navigation and not only a rare screen.

The red dot has the same gap in a second form. The observer on showsRedDot does one thing with each value, which is to call redDot.makeGoneIf(!it). The dot's state therefore reaches the user only as pixels. A single static label would fix the first problem but leave this one, so the label has to be refreshed in the same observer that shows and hides the dot.

I want two optional string resources: imageDescriptionResId for the normal state and redDotDescriptionResId for the state with the dot. The second one replaces the first while the dot is visible, instead of being appended to it. Joining two fragments with a comma would fix word order and punctuation in code, and that does not translate well. A complete phrase for each state leaves the wording to the translators. If only imageDescriptionResId is set, it is used in both states, so a caller who does not care about the dot sets one property.

The obvious place for these would be the constructor, next to color. However, the constructor has no @JvmOverloads, so a Java caller has to pass all three arguments, and a longer parameter list would break any such call. I have not confirmed whether one exists. The class already has a mutable property whose comment says it must be set before the view is built, so two more properties with the same rule fit the existing style. The Kotlin callers that pass only a drawable, or a drawable and a named color, keep compiling unchanged.

The label goes on wrapper and not on the image inside it. The wrapper is what buildViewImpl returns, so it is probably the view that receives the click listener and accessibility focus. That depends on the base class and should be checked with a screen reader. A description on the wrapper also gives one announcement for the image and the dot together, and the observer can update it without a reference to the image.

Timing needs some care. The dot starts as View.GONE, and the observer runs only once the lifecycle owner is active and the LiveData holds a value. A caller may pass a LiveData that has not emitted yet, and then a label set only in the observer would be missing. I therefore apply the label for the hidden state straight after redDot.visibility is set, and the observer corrects it later. Even if showsRedDot already holds true, the dot is still hidden at that moment, so the label and the visible state agree.

Take a button whose imageDescriptionResId resolves to "Menu" and whose redDotDescriptionResId resolves to "Menu, new items". After the build, wrapper.contentDescription is "Menu". When showsRedDot emits true it becomes "Menu, new items", and when false follows it returns to "Menu". With the present lines, the same two emissions only toggle the dot, and nothing in the observer touches a description.

Now take a button that sets neither resource. The helper returns before it assigns anything, which is deliberate: writing null on each emission could wipe a description that other code has put on the returned view. If only redDotDescriptionResId is set, the description is null while the dot is hidden and is filled in while the dot shows. That follows from what the caller asked for, though setting both is the sensible usage. The strings are resolved through wrapper.context, so they use the same resources as the view itself.

A test should build the view with a MutableLiveData that has no value and check that the normal label is already present. It should then post true and false under a started lifecycle owner and check the label after each. Two more cases are worth pinning down: with only imageDescriptionResId set, the label stays the same when the dot appears, and with neither set, a contentDescription placed on the returned view by the test survives an emission.

@@ -2,7 +2,8 @@
  * An action-bar item that shows a drawable, with an optional tint, inside a FrameLayout wrapper
  * together with a red dot driven by a LiveData. buildViewImpl stacks the image under the dot and
  * observes showsRedDot for the given lifecycle owner. onEnabledOrNotChanged later dims the image
- * when the item is disabled.
+ * when the item is disabled. Optional string resources label the button for screen readers, and the
+ * label follows the red dot.
  */
 package com.zenlevo.hermes.nav
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,20 @@
     val showsRedDot: LiveData<Boolean> = MutableLiveData(false),
     @ColorInt private val color: Int? = null
 ) : ActionBarItem() {
+    /**
+     * Label that screen readers speak for this button. Must be set before the view is built.
+     */
+    @StringRes
+    var imageDescriptionResId: Int? = null
+
+    /**
+     * Label spoken instead of [imageDescriptionResId] while the red dot is visible, so it should be
+     * a complete phrase. If null, [imageDescriptionResId] is used in both states. Must be set
+     * before the view is built.
+     */
+    @StringRes
+    var redDotDescriptionResId: Int? = null
+
     /**
      * Must be set before the view is built; it can adjust the image's FrameLayout params, such as
      * margins, at build time.
@@ -56,12 +72,31 @@
         val redDot = buildRedDot(context)
         // Stays hidden until showsRedDot emits true.
         redDot.visibility = View.GONE
+        // showsRedDot may not have a value yet, so the label for the hidden dot is set right away.
+        updateWrapperDescription(wrapper, redDotVisible = false)
         wrapper.addView(imageButton)
         wrapper.addView(redDot)
         showsRedDot.observe(lifecycleOwner, Observer {
             redDot.makeGoneIf(!it)
+            updateWrapperDescription(wrapper, redDotVisible = it)
         })
         return wrapper
+    }
+
+    /**
+     * Labels the wrapper rather than the image, so the image and the dot are announced as one
+     * button. Leaves the wrapper alone if neither description is set.
+     */
+    private fun updateWrapperDescription(wrapper: View, redDotVisible: Boolean) {
+        if (imageDescriptionResId == null && redDotDescriptionResId == null) {
+            return
+        }
+        val descriptionResId = if (redDotVisible) {
+            redDotDescriptionResId ?: imageDescriptionResId
+        } else {
+            imageDescriptionResId
+        }
+        wrapper.contentDescription = descriptionResId?.let { wrapper.context.getString(it) }
     }
 
 
